Saving account details reads the form's views only when the update request is actually built, and storing the state value reads the field again only when the response comes back. Nothing stops the user from typing in between: showing progress does not block the form, even though the code that hides progress also unblocks it. A save can therefore send values the user never submitted, or store a state that does not match the request. The form should be frozen while a save is in flight. The request and the stored state should both reflect exactly what was on screen when the user tapped save.

Today the update task is a thin inner class. Its constructor only passes the server URLs up to ServerApiTask. All the work happens in buildRequest, which reads titleText, firstNameInput, lastNameInput, the address inputs, cityInput, postcodeInput, phoneInput and selectedCountry directly. That means the JSON body is assembled from whatever the views and the shared selectedCountry field hold at the moment buildRequest runs. The task is handed to networkClient.enqueue, so buildRequest is probably called later and probably off the main thread.

The save click handler shows the order of events. It validates the form, calls showProgress, hides both error sections, and then enqueues a freshly constructed AccountDetailsUpdate with saveCallback. showProgress only turns the progress indicator on. The unblockForm comment says so outright: it "undoes both the form blocking and the progress indicator; showProgress only turns the indicator on". Nothing on the save path visibly sets the root layout to blocking, so the fields stay editable while the request is queued and while it is in flight.

Two things can go wrong as a result. First, buildRequest touches Android views from wherever the network client runs it. Second, the body can differ from what was validated. The header comment already warns that selectedCountry is shared state and that a request should only be built after validation has passed. The code does nothing to tie the built request to the validated moment.

A concrete case: the user fills in the city "Leeds" and taps save, and validation passes. Before the queued task reaches buildRequest, the user changes the city to "York". The body then carries "city": "York", a value that was never submitted.

storeStateIfLoggedIn has the same gap. The save callback calls it, so it runs after the response. It reads stateInput at that point and may save a state that differs from the one on screen at submit time.

The fix I want has two halves that serve the same purpose. The first half is to freeze the form for the whole save. showProgress should set the root layout to blocking as well as showing the indicator. unblockForm already clears both, and the callback already calls it, so the pair becomes symmetric. Both comments that describe the old asymmetry have to change.

The second half is to take a snapshot. The click handler constructs the task on the main thread, after validation and showProgress, so the constructor is the right place to copy the form. I give AccountDetailsUpdate private final fields for the title, forename, surname, country, both address lines, city, postcode and phone number. buildRequest then reads only those fields, plus the server base URL and the session's guid and session id, which were never view state.

I considered snapshotting inside the click handler instead. That would mean changing how the handler constructs the task, and the handler lives elsewhere and uses the one-argument constructor. Keeping the constructor signature as it is means `activity.new AccountDetailsUpdate(activity.dataService)` compiles and behaves as before from the caller's side.

Blocking the form alone is not enough. It would not move view reads off the background thread. A snapshot without blocking still leaves the state store racing the user. I do both.

The snapshot must preserve the body shape exactly, because the server depends on it. The title is copied untrimmed, and the forename, surname and phone number are trimmed, as today. The optional fields keep their rule: a key is omitted when StringUtils.isEmpty reports the input as empty. I keep that rule by capturing optional fields through a small helper. It returns null when StringUtils.isEmpty(input) is true and the trimmed text otherwise, using the same isEmpty call, so its semantics cannot drift. buildRequest then tests for null where it used to call isEmpty.

As a second example, take line one empty and line two "Flat 2". Today the body carries "address_lines": ["Flat 2"]. With the snapshot, addressOne is null and addressTwo is "Flat 2", so the array is again ["Flat 2"]. With both lines empty, the address_lines key is still left out. A city of "  Leeds " is sent as "Leeds" in both versions.

For the country, I capture the selectedCountry reference itself rather than its id. The id's type does not matter to the copy, and buildRequest keeps putting country.id into "country_id". If a task were somehow built with no country selected, buildRequest still fails by dereferencing null, as it does today, rather than failing earlier in the constructor on the main thread. I do not want to introduce a new crash in the click handler. Throughout this change the exception types and the order of exceptions stay the same.

For the state, the constructor also records the current state text in a new activity field. storeStateIfLoggedIn saves that value when it is non-null and falls back to the field only if no task has ever been built. The existing rule still holds: when the state field is hidden, setCountry has already cleared it, so the captured value is empty. Logged-out users still store nothing.

Comments need updating in several places. The file header should say the task copies the form at construction and that the form is blocked during a save. The selectedCountry comment should say buildRequest reads the copy's id without a null check. The buildRequest comments about the title, names and empty lines must refer to the captured values. The new submittedState field needs its own short description.

Tests should pin down three things. First, a task constructed and then followed by edits to the views still produces a body built from the pre-edit values. Second, the JSON is byte-for-byte identical to today's for the cases above: a single address line on line two, both lines empty, and whitespace-padded names and city. Third, after showProgress the root layout reports blocking, and after unblockForm it does not. It is also worth checking that storeStateIfLoggedIn saves the value captured with the request even when the field changes before the callback fires.

@@ -4,9 +4,9 @@
  * that response and hands this activity to click, touch, focus, country and validity listener
  * objects. validateForm flags empty or invalid fields and shows one message per section, and
  * AccountDetailsUpdate turns the current field values into a JSON PUT authorised by the session's
- * guid and session id. selectedCountry is shared state: setCountry writes it, and both
- * validateForm and buildRequest read it, so a request should only be built after validation has
- * passed.
+ * guid and session id. The update task copies the form values, including selectedCountry, when it
+ * is constructed on the main thread, so buildRequest never touches a view; a task should therefore
+ * only be created after validation has passed. While a save is in flight the form is blocked.
  */
 package com.bridetia.app.accounts;
 
@@ -69,10 +69,15 @@
    */
   UserResponse userResponse;
   /**
-   * Null until setCountry runs; validateForm reports null as the country error, and buildRequest
-   * reads its id without a null check.
+   * Null until setCountry runs; validateForm reports null as the country error. AccountDetailsUpdate
+   * copies it when constructed, and buildRequest reads the copy's id without a null check.
    */
   AccountCountries.AccountCountry selectedCountry;
+  /**
+   * State value captured by the most recent AccountDetailsUpdate, null before the first save. The
+   * save callback stores this value rather than whatever the field holds when the response arrives.
+   */
+  String submittedState;
   /**
    * Built lazily on the first showTitleDialog call and reused afterwards.
    */
@@ -353,17 +358,26 @@
         && FormViewUtils.countErrors(addressLayout) == 0;
   }
 
+  /**
+   * Blocks the form as well as showing the indicator, so the fields cannot change while a save is
+   * in flight; unblockForm reverses both.
+   */
   void showProgress() {
+    rootLayout.setBlocking(true);
     setProgressVisible(true);
   }
 
   /**
-   * Nothing is stored when logged out; when the state field is hidden the saved value is empty
-   * because setCountry cleared it.
+   * Nothing is stored when logged out. The value is the one captured with the most recent request,
+   * falling back to the field only if no request has been built; when the state field was hidden
+   * the value is empty because setCountry cleared it.
    */
   void storeStateIfLoggedIn() {
     if (accountSession.isLoggedIn()) {
-      accountSession.saveState(stateInput.getText().toString());
+      String state = submittedState != null
+          ? submittedState
+          : stateInput.getText().toString();
+      accountSession.saveState(state);
     }
   }
 
@@ -409,8 +423,7 @@
   }
 
   /**
-   * Undoes both the form blocking and the progress indicator; showProgress only turns the
-   * indicator on.
+   * Undoes both the form blocking and the progress indicator that showProgress turned on.
    */
   protected final void unblockForm() {
     rootLayout.setBlocking(false);
@@ -418,8 +431,43 @@
   }
   
   final class AccountDetailsUpdate extends ServerApiTask {
+    // Copies of the form taken when the task is constructed, which happens on the main thread
+    // before the task is enqueued; buildRequest may run elsewhere and reads only these.
+    private final String title;
+    private final String forename;
+    private final String surname;
+    private final AccountCountries.AccountCountry country;
+    private final String addressOne;
+    private final String addressTwo;
+    private final String city;
+    private final String postcode;
+    private final String phoneNumber;
+
     public AccountDetailsUpdate(ServerUrls urls) {
       super(urls);
+      // The title is kept as shown, while the names are trimmed of surrounding whitespace.
+      title = titleText.getText().toString();
+      forename = firstNameInput.getText().toString().trim();
+      surname = lastNameInput.getText().toString().trim();
+      // Captured as is; a task built before a country was picked still fails in buildRequest.
+      country = selectedCountry;
+      addressOne = trimmedOrNull(addressOneInput);
+      addressTwo = trimmedOrNull(addressTwoInput);
+      city = trimmedOrNull(cityInput);
+      postcode = trimmedOrNull(postcodeInput);
+      phoneNumber = phoneInput.getText().toString().trim();
+      submittedState = stateInput.getText().toString();
+    }
+
+    /**
+     * Null for a field that StringUtils treats as empty, otherwise its trimmed text, so
+     * buildRequest leaves out exactly the keys it would leave out for an empty field.
+     */
+    private String trimmedOrNull(FormEditText input) {
+      if (StringUtils.isEmpty(input)) {
+        return null;
+      }
+      return input.getText().toString().trim();
     }
 
     @Override
@@ -436,41 +484,38 @@
       
       JSONObject name = new JSONObject();
       json.put("name", name);
-      // The title is sent as shown, while the names are trimmed of surrounding whitespace.
-      name.put("title", 
-          titleText.getText().toString());
-      name.put("forename", 
-          firstNameInput.getText().toString().trim());
-      name.put("surname", 
-          lastNameInput.getText().toString().trim());
-      
-      // The body always carries exactly one address object, with country_id taken from
-      // selectedCountry.
+      // The values were captured, with the names already trimmed, when the task was constructed.
+      name.put("title", title);
+      name.put("forename", forename);
+      name.put("surname", surname);
+      
+      // The body always carries exactly one address object, with country_id taken from the
+      // country captured at construction.
       JSONArray addresses = new JSONArray();
       JSONObject address = new JSONObject();
       addresses.put(address);
       json.put("addresses", addresses);
-      address.put("country_id", selectedCountry.id);
-      
-      // Empty lines are skipped, so filling only line two sends a one-element array; if both are
-      // empty the address_lines key is left out.
+      address.put("country_id", country.id);
+      
+      // Empty lines were captured as null and are skipped, so filling only line two sends a
+      // one-element array; if both are empty the address_lines key is left out.
       JSONArray addressLines = new JSONArray();
-      if (!StringUtils.isEmpty(addressOneInput)) {
-        addressLines.put(addressOneInput.getText().toString().trim());
-      }
-      if (!StringUtils.isEmpty(addressTwoInput)) {
-        addressLines.put(addressTwoInput.getText().toString().trim());
+      if (addressOne != null) {
+        addressLines.put(addressOne);
+      }
+      if (addressTwo != null) {
+        addressLines.put(addressTwo);
       }
       if (addressLines.length() > 0) {
         address.put("address_lines", addressLines);
       }
       
-      if (!StringUtils.isEmpty(cityInput)) {
-        address.put("city", cityInput.getText().toString().trim());
-      }
-      
-      if (!StringUtils.isEmpty(postcodeInput)) {
-        address.put("postcode", postcodeInput.getText().toString().trim());
+      if (city != null) {
+        address.put("city", city);
+      }
+      
+      if (postcode != null) {
+        address.put("postcode", postcode);
       }
       
       // The body always carries a single contact detail holding the trimmed phone number.
@@ -478,8 +523,7 @@
       JSONObject phone = new JSONObject();
       phones.put(phone);
       json.put("contact_details", phones);
-      phone.put("number", phoneInput.getText()
-          .toString().trim());
+      phone.put("number", phoneNumber);
       
       // getBytes uses the platform default charset, which is UTF-8 on Android.
       HttpContent content = new ByteArrayContent("application/json",
